Let callers learn why a peer's device signature was refused or accepted. Today `isFakePeer` answers only true or false, so a missing signature, one that cannot be decrypted, one for a different app package and one with a wrong hash all look the same. An older peer accepted on its uuid and package name alone also looks the same as one whose hash was compared. Code that pairs devices needs the specific outcome to react sensibly or show a useful message. `isFakePeer` must keep its present answers, and the shared sign value must be set exactly as it is now.

`isFakePeer` makes a series of distinct decisions and then discards which one was decisive. It returns true for null info, for an empty `deviceSign`, for a uuid mismatch, for a package name mismatch, for a hash mismatch, and from the `catch` block. That is six different situations behind one value. The only one that leaves a trace is the `catch` block, which writes a fixed log line, and a caller cannot act on a log line.

The accepting side has the same problem on a smaller scale. A peer whose `version_code` is below 160 returns false before the hash is compared, and a peer that passes every check returns false at the end. Both answers are correct for the question the function asks, but they carry different information. In the second case the hash may have been stored in `sign` when the local role is 0, while in the first case `sign` is left untouched. `FileSendWorker` reads that value through `getSign()`, so the difference between the two acceptances can matter elsewhere in the program.

The information already exists at each `return`, so the natural step is to return it instead of a bare boolean. I add a nested enum, `PeerCheckResult`, with one value per existing exit: two accepting values and six refusing ones. The body of the current function becomes `checkPeer`, which returns that enum. `isFakePeer` stays as a public function with the same parameter and return type, and it becomes a single delegation. Existing Kotlin and Java callers therefore compile unchanged.

I consider storing the last refusal reason in a mutable property next to `sign`, because the object already works that way for the hash. I decide against it. A second shared field would describe whichever peer was checked most recently, so a caller would have to read it before any other check ran. A returned value belongs to the call that produced it and has no such ordering problem. Returning a plain string or an integer code would also work, but an enum lets a Kotlin `when` cover every case.

Each enum value carries an `isFake` flag, so the mapping to the old boolean stands beside the value's definition. The alternative is for `isFakePeer` to compare the result with the two accepting values. That would work today, but someone adding a new outcome later could forget to revisit the comparison. With a constructor parameter, the compiler forces the author of a new value to decide whether it counts as fake.

Take a local package name of "com.example.game" and a peer with uuid "a1" whose decrypted signature holds uuid "a1" and pkg "com.example.other". Under the present lines the uuid comparison passes, the package comparison fails, and the caller receives true. Under the new lines `checkPeer` returns `PACKAGE_MISMATCH`, and `isFakePeer` still returns true because that value's `isFake` is true. The caller can now say that the other device runs a different app, which true alone could never express.

Now take a peer whose uuid and package name both match but whose signature has no `version_code`. `optInt` supplies 151, which is below 160, so the present code returns false. The new code returns `GENUINE_LEGACY` from `checkPeer` and false from `isFakePeer`. The boundary is unchanged: a `version_code` of exactly 160 does not satisfy `versionCode < 160`, so that peer goes on to the hash comparison and ends as either `HASH_MISMATCH` or `GENUINE`.

The order of the checks now becomes observable, so it has to stay as it is and be documented. If both the uuid and the package name disagree, the uuid comparison comes first and the result is `UUID_MISMATCH`. I state in the comment on `checkPeer` that the first deciding check names the outcome. The `catch` block covers the whole `try`, so `UNREADABLE_SIGN` is the result for any exception thrown there. In practice that is probably a failure to decrypt or to parse the JSON, which is also how the existing comment on `isFakePeer` describes it. The log text in that block remains the same.

The side effect on `sign` needs no new handling, since the assignment stays inside the same role check and is reached by the same peers. Because `checkPeer` can write `sign` just as `isFakePeer` does, its comment should say so. A caller that wants the detailed outcome should call `checkPeer` alone and read `isFake` from the result, because calling both functions would decrypt the signature twice. The comment at the top of the file names `isFakePeer` as the function that decrypts and compares, and that would no longer be accurate, so it changes too.

A test should pin down one input for each enum value and assert both the value and the boolean from `isFakePeer`. It should include a signature in which uuid and package name are both wrong, to fix the order, and version codes 159 and 160 with a wrong hash, to fix the boundary: the first gives `GENUINE_LEGACY` and the second `HASH_MISMATCH`. With the local role set to 0, it should also confirm that `sign` holds the peer's hash after `GENUINE` and keeps its earlier value after `GENUINE_LEGACY`. These tests need a usable link key and package name, and how to supply those in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks encrypted device signatures exchanged between peers. createDeviceSign packs
  * version, uuid, package name, a timestamp and an MD5 of "uuid|pkg|time" into JSON, then
- * AES-encrypts it as Base64 with the link key; isFakePeer decrypts a peer's signature and compares
- * each field. Both write the hash into the shared sign field, but for different roles: the creator
- * for role 1, the checker for role 0.
+ * AES-encrypts it as Base64 with the link key; checkPeer decrypts a peer's signature, compares each
+ * field and names the outcome, which isFakePeer reduces to a boolean. Creating and checking both
+ * write the hash into the shared sign field, but for different roles: the creator for role 1, the
+ * checker for role 0.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -18,33 +19,68 @@
 
     var sign: String? = null
 
+    /** Outcome of checking a peer's signature; [isFake] tells whether the peer counts as fake. */
+    enum class PeerCheckResult(val isFake: Boolean) {
+        /** Uuid, package name and hash all agree. */
+        GENUINE(false),
+
+        /** Uuid and package name agree; the peer is below version code 160, so no hash check. */
+        GENUINE_LEGACY(false),
+
+        /** There is no peer info at all. */
+        MISSING_INFO(true),
+
+        /** The peer info carries no signature. */
+        MISSING_SIGN(true),
+
+        /** Decrypting or parsing the signature threw an exception. */
+        UNREADABLE_SIGN(true),
+
+        /** The signature was made for another uuid. */
+        UUID_MISMATCH(true),
+
+        /** The signature was made by another package. */
+        PACKAGE_MISMATCH(true),
+
+        /** The hash does not belong to the signed uuid, package name and time. */
+        HASH_MISMATCH(true)
+    }
+
     /**
      * Returns true when the info or its signature is missing, when decryption or parsing throws,
      * or when the uuid, package name or hash disagree; a peer passing every check returns false.
      */
     fun isFakePeer(peerDeviceVersionInfo: PeerDeviceVersionInfo?): Boolean {
+        return checkPeer(peerDeviceVersionInfo).isFake
+    }
+
+    /**
+     * Same check as [isFakePeer], but tells the outcomes apart. The first check that decides names
+     * the result. In role 0 a [PeerCheckResult.GENUINE] peer's hash is written into [sign].
+     */
+    fun checkPeer(peerDeviceVersionInfo: PeerDeviceVersionInfo?): PeerCheckResult {
         if (peerDeviceVersionInfo == null) {
-            return true
+            return PeerCheckResult.MISSING_INFO
         }
         if (TextUtils.isEmpty(peerDeviceVersionInfo.deviceSign)) {
-            return true
+            return PeerCheckResult.MISSING_SIGN
         }
         try {
             val content = AesUtil.aesDecryptBase64(peerDeviceVersionInfo.deviceSign, BiLinkConfig.getLinkKey())
             val contentJson = JSONObject(content)
             val uuid = contentJson.optString("uuid")
             if (peerDeviceVersionInfo.uuid != uuid) {
-                return true
+                return PeerCheckResult.UUID_MISMATCH
             }
             val pkgName = contentJson.optString("pkg")
             if (AppContextProvider.getPackageName() != pkgName) {
-                return true
+                return PeerCheckResult.PACKAGE_MISMATCH
             }
             // A missing version_code defaults to 151, so such peers, like any below 160, are
             // accepted after only the uuid and package checks, without the time and hash check.
             val versionCode = contentJson.optInt("version_code", 151)
             if (versionCode < 160) {
-                return false
+                return PeerCheckResult.GENUINE_LEGACY
             }
             val time = contentJson.optLong("time", 0L)
             val md5 = contentJson.optString("sign")
@@ -52,7 +88,7 @@
             // give "a1|p|5"; Locale.ENGLISH keeps the formatted digits plain ASCII.
             val sourceString = String.format(Locale.ENGLISH, "%s|%s|%d", uuid, pkgName, time)
             if (md5 != Md5Util.md5(sourceString)) {
-                return true
+                return PeerCheckResult.HASH_MISMATCH
             }
             val initInfo = BiLinkGameManager.initInfo
             if (initInfo != null && initInfo.role == 0) {
@@ -60,9 +96,9 @@
             }
         } catch (e: Exception) {
             BiLinkLog.errorf("check peer device is fake exception!")
-            return true
+            return PeerCheckResult.UNREADABLE_SIGN
         }
-        return false
+        return PeerCheckResult.GENUINE
     }
 
     fun createDeviceSign(uuid: String): String {
